An error alert on a setup screen does not last as long as the problem it reports. If the screen is recreated while the alert is open, for example by rotation, the entered setup data comes back but the error is gone, and the user never learns what failed. If an error arrives once the screen is already closed, trying to show it can crash the app.

Open error alerts should come back after recreation with the same messages. An error reported to a finishing or destroyed screen should be ignored. Alerts should otherwise look and behave as they do today.

`showErrorAlert` builds an `AlertDialog`, calls `show()` and discards the returned object. From then on the screen has no idea that an alert is open or what it says. An `AlertDialog` created this way belongs to one activity instance and is not part of the state that Android saves for it. `onSaveInstanceState` puts only `setupData` in the bundle before calling super, so the message has no way to reach the next instance.

The result is an odd asymmetry on recreation. Suppose a screen calls `showErrorAlert("Name already taken")` and the user rotates the device before tapping OK. Today `setupData` is saved, but the new instance comes up with no alert, so the form looks as though nothing went wrong. The old dialog is also still open when its activity is destroyed, which Android logs as a leaked window. With the change, the saved state also holds a list with the single entry "Name already taken", and the new instance opens an alert with that text.

The second weakness is timing. `showErrorAlert` never checks the state of the activity. Error messages probably come from asynchronous requests, so one can arrive after the user has left the screen. Calling `show()` on a destroyed activity throws a `BadTokenException`, so a report about a failed request turns into a crash. I return early when `isFinishing` or `isDestroyed` is true. For a finishing screen whose window still exists, this means an alert that might have flashed up briefly no longer appears, which is a fair trade because nobody could read it.

To save the messages I need to know which alerts are open. I keep a private map, `errorAlerts`, from each open `AlertDialog` to its message. A dialog offers no public getter for its message, so the text has to be remembered next to it. Each alert gets a dismiss listener that removes its own entry, which covers the OK button, the Back key and a tap outside the alert alike. Hooking the positive button instead would miss the last two and would bring back alerts that the user had already closed.

A single field for the latest alert would be shorter, but it does not match what the method does now. Two calls in a row open two alerts, one above the other, and the user reads both. With one field I would have to either close the first alert, losing its message, or restore only the second. `mutableMapOf` keeps insertion order, so saving the values and calling `showErrorAlert` for each one rebuilds the same stack with the newest alert on top.

I considered a `DialogFragment`, which the fragment manager would restore by itself. It would need a new class and an argument bundle, and committing it after the state has been saved throws an exception of its own, so it would need another guard. The screen already carries its own data through `onSaveInstanceState`, and putting the messages beside `setupData` follows that pattern. They get a separate private key and stay out of the `setupData` bundle, because that bundle is also passed to the next screen by `startSetupActivity`, and an error from one screen has no business there.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It runs only when there is saved state, and it runs after `onStart`, by which time the subclass has finished its own `onCreate`. `SetupCreateRolesActivity` overrides `onSaveInstanceState` and calls super, so its alerts are saved without any change there. What still has to be checked is that no subclass shows the same error again while it is being created, since that would then produce two alerts.

The message parameter is nullable, and that case has to survive too. `showErrorAlert(null)` opens an alert with only the title and the OK button today, and it still does. Its map entry has a null value, the saved list contains one null element, and the restore loop calls `showErrorAlert(null)` again. A list keeps "one alert without text" apart from "no alert", which a single nullable string would blur unless I also checked for the key.

In `onDestroy` I dismiss whatever is still open, which ends the window leak. This cannot interfere with saving, because Android saves the state before it destroys the activity. Dismiss listeners are delivered through a posted message, so they do not modify the map while I iterate over it. One gap remains: an error delivered to the old instance after its state has been saved is not carried over. Closing that gap would mean holding the request itself outside the activity, which is a much larger change.

A test should use a concrete screen, show two errors, recreate the activity and check that both messages return in the same order. It should also dismiss an alert before recreating and expect none afterwards, repeat the round trip with a null message, and call `showErrorAlert` after `finish()` and after destruction, expecting neither an alert nor an exception.

@@ -5,6 +5,9 @@
  * startSetupActivity. When that next screen finishes, it returns the bundle as its result, and
  * onActivityResult replaces this screen's copy, so edits made further down carry back up the
  * chain. The action bar offers Up and a Next menu item that subclasses can disable.
+ *
+ * Error alerts opened with showErrorAlert belong to the screen that reported them: they are saved
+ * and reopened when that screen is recreated, but are never passed along the chain in setupData.
  */
 package com.zaldarix.android.setup
 
@@ -40,6 +43,10 @@
     protected var isLoading: Boolean = false
 
     protected var bold: Typeface? = null
+
+    // The error alerts now open, oldest first, each with the message it shows. A dialog cannot be
+    // asked for its message, so the text is kept here for onSaveInstanceState.
+    private val errorAlerts = mutableMapOf<AlertDialog, String?>()
 
     protected open fun setScreen(screenName: String) {
         analytics.trackScreen(screenName)
@@ -130,7 +137,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(SETUP_DATA_KEY, setupData)
+        outState.putStringArrayList(ERROR_MESSAGES_KEY, ArrayList(errorAlerts.values))
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopened in their original order, so the newest error is on top again. A null entry
+        // stands for an alert that was opened without a message.
+        savedInstanceState.getStringArrayList(ERROR_MESSAGES_KEY)?.forEach { errorMessage ->
+            showErrorAlert(errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The messages are already saved if the screen is being recreated; an alert left open here
+        // would leak its window.
+        errorAlerts.keys.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     protected open fun startSetupActivity(cls: Class<out SetupRolesAndDepartmentsBaseActivity>) {
@@ -138,12 +162,25 @@
         super.startActivityForResult(intent, SETUP_REQUEST_CODE)
     }
 
+    /**
+     * Shows errorMessage in an alert that stays open, even across recreation of the screen, until
+     * the user dismisses it. Does nothing once the screen is finishing or destroyed, because an
+     * alert can no longer be attached to its window safely.
+     */
     open fun showErrorAlert(errorMessage: String?) {
-       AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alert = AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.OK, null)
                 .show()
+        errorAlerts[alert] = errorMessage
+        // Called for the OK button, Back and a tap outside alike, so a dismissed alert is not
+        // reopened later.
+        alert.setOnDismissListener { errorAlerts.remove(alert) }
     }
 
    companion object {
@@ -152,5 +189,8 @@
        const val ROLE_NAMES_KEY = "role"
 
        const val SETUP_REQUEST_CODE = 100
+
+       // Used only in this screen's own saved state, never inside setupData.
+       private const val ERROR_MESSAGES_KEY = "setup_error_messages"
    }
 }
